The heterogeneity table model treats bad indices inconsistently. A row past the end or an unknown column gives null, but a negative row throws from the underlying list, and an out-of-range column name throws. Out-of-range lookups should fail quietly in every case.

Right now getValueAt only checks `rowIndex < getRowCount()`. A negative row passes that check, and the code goes on to call `heterogeneityStatitic.get(rowIndex)`. With three statistics, for example, `getValueAt(-1, 0)` gets past the guard because -1 < 3, and the list throws IndexOutOfBoundsException. `getValueAt(3, 0)` returns null instead. So the method screens one side of the range and not the other. The comment above it admits this by telling callers to pass a non-negative row.

getColumnName has the same gap. It indexes `headers` directly, and its comment says so: an index outside 0..6 throws ArrayIndexOutOfBoundsException. Yet getValueAt answers null for an unknown column, and getColumnClass falls back to String for any index it does not know. Code that probes the model, such as a header renderer, export code or a sorter after a column change, can get an exception from one method and a quiet fallback from its siblings.

I make the row guard two-sided, `rowIndex >= 0 && rowIndex < getRowCount()`, so every row outside the list gives null, as rows past the end already do. In getColumnName I check `columnIndex` against `headers.length` before indexing and return an empty string when it falls outside. I choose the empty string over null because column names end up in header labels and string handling, where null is more likely to cause trouble. This still matches the idea of "no value" that getValueAt uses. I keep the bound tied to `headers.length` rather than the literal 6, so it stays correct if a column is ever added to the header array. The two stale comments are rewritten to describe the new behaviour.

Valid indices behave exactly as before. The existing caller builds the model from a list and hands it to a table, so it is unaffected. A test should pin down that `getValueAt(-1, 0)` returns null for a non-empty list and for an empty one. It should also check that `getColumnName(-1)` and `getColumnName(7)` return "", while `getColumnName(1)` still returns "Q".

@@ -82,9 +82,9 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        // Only rows at or past the end are screened and give null, so callers must pass a
-        // non-negative row.
-        if (rowIndex < getRowCount()) {
+        // Rows outside 0..getRowCount()-1, negative ones included, give null instead of
+        // reaching the list.
+        if (rowIndex >= 0 && rowIndex < getRowCount()) {
 
             
             // Each column index maps to one getter in header order. For example, column 4 returns
@@ -168,8 +168,11 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        // There is no bounds check, so an index outside 0..6 throws
-        // ArrayIndexOutOfBoundsException.
+        // An index outside the header array gives an empty name, in line with getValueAt,
+        // which answers null for an unknown column instead of throwing.
+        if (columnIndex < 0 || columnIndex >= headers.length) {
+            return "";
+        }
         return headers[columnIndex];
     }
 
